The wallet setup parser routes every reply by whichever request type and listener were stored last. If the user starts a second request before the first reply arrives, for example tapping resend while an OTP verification is still in flight, the earlier reply goes to the wrong callback. A verification result then shows up as a resend result, and a wallet creation reply can be read as an empty OTP result. Each reply should reach the callback and listener of the request that sent it, however many requests were started in between.

Today each of the three request methods, createWallet, verifyOtp and resendOtp, writes its listener and requestType arguments into the two instance fields. It then hands `this` to post as the object that will be told about the reply. When the reply comes back, dataReceived reads requestType from the field, compares it exactly against "main", "otpVerification" and "resendOtp", and calls the matching method on the listener field. The class header comment already says this plainly: routing depends only on the stored type string, and only the last type and listener are kept.

That design works only while no more than one request is outstanding at a time. The activity probably keeps a single parser and fires createWallet, verifyOtp and resendOtp from different buttons. resendOtp is called with the literal "resendOtp", and the other two are probably given "main" and "otpVerification". Nothing in this class stops a second request from starting while the first is on the wire. Unless the activity cancels the previous network handle when setNetworkRequestHandle stores a new one, which still has to be checked, the earlier request completes and its reply is read with the later request's type.

Take a concrete sequence. verifyOtp is called with "otpVerification", and before its reply arrives the user taps resend, so requestType becomes "resendOtp". The verification reply {"response":{"is_success":true,"display_message":"Verified"}} then arrives. dataReceived takes the resendOtp branch, builds a VerificationSuccessData with success true and that message, and calls dataReceivedResendOtp. The screen treats a finished verification as a resend acknowledgement, and dataReceivedOtpVerification is never called for it. Then the real resend reply arrives and is also delivered through dataReceivedResendOtp.

A worse case is createWallet with "main" followed quickly by verifyOtp. The wallet creation reply carries heading, is_verified, fields and so on under "response". It is then read by the otpVerification branch. That branch finds a response object, creates an empty VerificationSuccessData, finds no is_success, copies any display_message the creation reply carries, and hands that near-empty object to dataReceivedOtpVerification. The screen data that parseData would have produced is never built, and dataReceivedWalletCreation is never called.

The cause is that the information needed to route a reply lives in mutable state shared by all requests, while the reply itself carries nothing that says which request it answers. The fix is to bind the type and listener to the reply handler at the moment each request is sent. Then every outstanding request has its own routing, no matter what the fields hold later.

I will add a small private factory. It takes the listener and the type and returns an anonymous BaseDataListener whose dataReceived forwards to a routing method, passing the captured values along. Each request method then passes that fresh handler to post instead of `this`. The post overloads already accept this object as a BaseDataListener, so an anonymous implementation of the same interface should fit both the five-argument and the three-argument call. That is probably so from how `this` is passed today, and the compiler will confirm it.

The routing body moves out of dataReceived into a private dispatch method. It takes the type and listener as parameters, and its three branches compare the parameter and call the parameter listener instead of reading the fields. The parsing inside each branch stays exactly as it is: parseData for "main", and the same success-and-message reading for the two OTP types, including the existing behaviour where a JSONException still delivers the partly filled result. Fixing that is a separate concern, and I leave it alone here.

I considered simply refusing to start a new request while one is pending. That changes what the user can do, and the parser has no notion of completion beyond the callback. Keeping a map from request to type would need an identifier in the reply, and the protocol has none. Asking callers to create a new parser per request would push the fix into every caller and leave this class just as fragile. Capturing the values in a per-request handler fixes the problem where it lives and changes no public signature.

The class must still implement BaseDataListener, and dataReceived stays public, so something outside could in principle call it on the parser directly. I keep both fields and keep setting them in all three request methods. The public dataReceived becomes a one-line delegation to dispatch using the fields, which behaves exactly as before for such a direct call. Its comment now says it uses the most recent request's values. The comment on the requestType field is reworded for the same reason, and the text about exact matching moves to dispatch, where the matching now happens.

The header comment's last sentence becomes false and has to change. It should now say that each request keeps its own type and listener. The javadoc on createWallet and verifyOtp, which says only the requestType argument decides how the reply is handled, remains true: the argument still decides, it just cannot be overwritten any more.

For Java compatibility I avoid a lambda, since nothing in the file uses them. I make the factory parameters final so the anonymous class can capture them on older language levels. The request methods' own parameters need no change because they are only passed along as arguments.

Edge cases stay as they were. A null or blank type still falls through every branch, because Utils.isNullOrWhiteSpace is still checked first on the parameter. An unknown type still calls nothing. A null listener still drops the reply, and a null body still gives the listener null data. For a single request with no overlap, the captured values equal what the fields would have held, so the callbacks and their arguments are identical to today.

With the new code, the first sequence runs differently. The verification reply goes through the handler created by verifyOtp, which carries "otpVerification", so dataReceivedOtpVerification receives success true and "Verified". The later resend reply goes through its own handler and reaches dataReceivedResendOtp. In the second sequence, the creation reply is parsed by parseData and reaches dataReceivedWalletCreation, even though requestType has already moved on to "otpVerification".

A test should stub post so it records the listener argument instead of sending anything. It should start verifyOtp and then resendOtp, and deliver a reply to the first recorded listener, asserting that only dataReceivedOtpVerification fires with the parsed values. A second case should interleave createWallet and verifyOtp and check that the screen data arrives through dataReceivedWalletCreation. A third should confirm that calling dataReceived on the parser itself still follows the last stored type.

@@ -3,8 +3,8 @@
  * URL and record a request type, and dataReceived uses that type to choose among three listener
  * callbacks. The "main" reply is parsed into SetUpWalletScreenData with a heading, two flags, a
  * message and a list of fields. The "otpVerification" and "resendOtp" replies share one small
- * success-and-message shape. Routing depends only on the stored type string, not on which method
- * sent the request, and only the last type and listener are kept.
+ * success-and-message shape. Each request keeps its own type and listener, so a reply is routed to
+ * the callback of the request that sent it even if another request has been started since.
  */
 package com.draveto.wallet;
 
@@ -25,8 +25,9 @@
 
     private ISetUpWalletDataListener listener;
     /**
-     * Matched exactly against "main", "otpVerification" and "resendOtp"; any other value makes
-     * dataReceived return without calling the listener.
+     * Type of the most recent request. Replies to requests started here are routed by the type and
+     * listener captured when each request was sent; this field and listener only serve a direct
+     * call to dataReceived on the parser itself.
      */
     private String requestType;
 
@@ -38,14 +39,14 @@
     {
         this.listener = listener;
         this.requestType = requestType;
-        rydeBaseActivity.setNetworkRequestHandle(post(rydeBaseActivity,rydeBaseActivity,requestUrl,params,this));
+        rydeBaseActivity.setNetworkRequestHandle(post(rydeBaseActivity,rydeBaseActivity,requestUrl,params,replyHandler(listener, requestType)));
     }
 
     public void verifyOtp(RydeBaseActivity rydeBaseActivity, ISetUpWalletDataListener listener, String requestUrl, String params, String requestType)
     {
         this.listener = listener;
         this.requestType = requestType;
-        rydeBaseActivity.setNetworkRequestHandle(post(rydeBaseActivity,rydeBaseActivity,requestUrl,params,this));
+        rydeBaseActivity.setNetworkRequestHandle(post(rydeBaseActivity,rydeBaseActivity,requestUrl,params,replyHandler(listener, requestType)));
     }
 
     /**
@@ -55,7 +56,21 @@
     {
         this.listener = listener;
         this.requestType = requestType;
-        rydeBaseActivity.setNetworkRequestHandle(post(rydeBaseActivity,requestUrl,this));
+        rydeBaseActivity.setNetworkRequestHandle(post(rydeBaseActivity,requestUrl,replyHandler(listener, requestType)));
+    }
+
+    /**
+     * Binds a reply to the type and listener of the request that sent it, so a later request on
+     * this parser cannot redirect a reply that is still in flight.
+     */
+    private BaseDataListener replyHandler(final ISetUpWalletDataListener requestListener, final String requestTypeForReply)
+    {
+        return new BaseDataListener() {
+            @Override
+            public void dataReceived(ErrorData error, JSONObject jsonObject) {
+                dispatch(error, jsonObject, requestTypeForReply, requestListener);
+            }
+        };
     }
 
     /**
@@ -157,26 +172,37 @@
     }
 
     /**
+     * Handles a reply delivered to the parser itself, using the type and listener of the most
+     * recent request. The listener receives null data when the body is missing; with a null
+     * listener the reply is dropped.
+     */
+    @Override
+    public void dataReceived(ErrorData error, JSONObject jsonObject) {
+        dispatch(error, jsonObject, requestType, listener);
+    }
+
+    /**
+     * Routes one reply by the given type: replyRequestType is matched exactly against "main",
+     * "otpVerification" and "resendOtp", and any other value returns without calling the listener.
      * The listener receives null data when the body is missing; with a null listener the reply is
      * dropped.
      */
-    @Override
-    public void dataReceived(ErrorData error, JSONObject jsonObject) {
+    private void dispatch(ErrorData error, JSONObject jsonObject, String replyRequestType, ISetUpWalletDataListener replyListener) {
 
         SetUpWalletScreenData setUpWalletScreenData = null;
         SetUpWalletScreenData.VerificationSuccessData verificationSuccessData = null;
 
         // Branches are tested in the order main, otpVerification, resendOtp, and at most one runs.
-        if(!Utils.isNullOrWhiteSpace(requestType) && requestType.equals("main")) {
+        if(!Utils.isNullOrWhiteSpace(replyRequestType) && replyRequestType.equals("main")) {
 
             if (jsonObject != null)
                 setUpWalletScreenData = parseData(jsonObject);
 
-            if (listener != null)
-                listener.dataReceivedWalletCreation(error, setUpWalletScreenData);
-
-        }
-        else if(!Utils.isNullOrWhiteSpace(requestType) && requestType.equals("otpVerification")){
+            if (replyListener != null)
+                replyListener.dataReceivedWalletCreation(error, setUpWalletScreenData);
+
+        }
+        else if(!Utils.isNullOrWhiteSpace(replyRequestType) && replyRequestType.equals("otpVerification")){
 
             try {
                 if(jsonObject != null && !jsonObject.isNull("response") && jsonObject.get("response") instanceof JSONObject){
@@ -203,10 +229,10 @@
             }
 
 
-            if (listener != null)
-                listener.dataReceivedOtpVerification(error,verificationSuccessData);
-        }
-        else if(!Utils.isNullOrWhiteSpace(requestType) && requestType.equals("resendOtp")){
+            if (replyListener != null)
+                replyListener.dataReceivedOtpVerification(error,verificationSuccessData);
+        }
+        else if(!Utils.isNullOrWhiteSpace(replyRequestType) && replyRequestType.equals("resendOtp")){
 
             // Same parsing as the otpVerification branch; only the callback differs.
             try {
@@ -229,8 +255,8 @@
             }
 
 
-            if (listener != null)
-                listener.dataReceivedResendOtp(error,verificationSuccessData);
+            if (replyListener != null)
+                replyListener.dataReceivedResendOtp(error,verificationSuccessData);
         }
     }
 }
